The list parser copies each row's fields from the response with four nearly identical lines, one per column name. Adding or renaming a column means touching several copies. The column names should be declared once and copied the same way, without changing the parsed rows.

Today `rightResponseParser2` reads `listdata` from the response. For every element it builds a `LinkedHashMap` with four separate `put` calls, for "name1" through "name4". Each call fetches the same key with `getString`. The only difference between them is the `+ ""` on the first, and that does nothing, because `getString` already returns a String. The pattern is plain duplication. The list of columns is buried in four statements rather than stated in one place.

I want one list of column names as a constant next to the other constants of the activity, and a loop in the parser that copies each named column. A constant array suits a fixed set of keys better than building the names from a counter like "name" + i. An array keeps the names readable and searchable, and it still works if a column is later renamed to something that does not follow the numbering. Dropping the redundant `+ ""` is part of making all four copies identical.

Behaviour must stay the same. The map is a `LinkedHashMap`, so insertion order matters to anything that iterates it. The array lists the keys in the order the puts used, so the key order of each row is unchanged. A missing key still makes `getString` throw a `JSONException` before `tableList.add(lm)`. The outer `catch` still swallows it and ends parsing. So a bad row is never added half-filled, as before. A test should feed a response with two rows and check that both maps have exactly the keys name1..name4 in that order, with the same values. A second case should leave out "name3" in the second row and check that only the first row lands in `tableList`.

For example, take `{"listdata":[{"name1":"a","name2":"b","name3":"c","name4":"d"}]}`. Both the present lines and the new ones give one map, {name1=a, name2=b, name3=c, name4=d}. Now take `{"listdata":[{"name1":1,"name2":"x","name3":"y","name4":"z"}]}`. Both give "1" for name1, since `getString` converts the number and the old `+ ""` added nothing.

@@ -22,6 +22,8 @@
 	ListView lv;
 	private static final int SEARCH_TYPE_MAIN = 1;
 	private static final int SEARCH_TYPE_DATA = 2;
+	// columns copied from each "listdata" entry, in display order
+	private static final String[] LIST_COLUMNS = { "name1", "name2", "name3", "name4" };
 
 	private LinkedList<LinkedHashMap> tableList = new LinkedList<LinkedHashMap>();
 	private LinkedList<LinkedHashMap> tableList2 = new LinkedList<LinkedHashMap>();
@@ -88,10 +90,9 @@
 				for (int i = 0; i < files.length(); i++) {
 					JSONObject jsonObject = files.getJSONObject(i);
 					LinkedHashMap lm = new LinkedHashMap();
-					lm.put("name1",jsonObject.getString("name1") + "");
-					lm.put("name2", jsonObject.getString("name2"));
-					lm.put("name3", jsonObject.getString("name3"));
-					lm.put("name4", jsonObject.getString("name4"));
+					for (String column : LIST_COLUMNS) {
+						lm.put(column, jsonObject.getString(column));
+					}
 					tableList.add(lm);
 				
 				}
